When an adapter is built with fewer titles than fragments, the untitled tabs can never be given a title one at a time. setPageTitle silently does nothing for any position past the end of the title list, even when that position is a real page. The only way round it today is to rebuild the whole title array and call setTitles. This matters for screens that learn a tab's name later, such as a name loaded after the pager is shown. setPageTitle should work for any existing page, and tabs that stay untitled should still read as empty.

Today the adapter copies the titles it is given into its own `titles` list. `getPageTitle` returns an empty string for any position at or beyond `titles.size()`. The field comment says that fewer titles than fragments leave the remaining tabs untitled, and nothing can change that afterwards except `setTitles`. `setPageTitle` only acts when `position >= 0 && position < titles.size()`. A page that exists in `fragments` but has no entry in `titles` is quietly skipped. There is no notification and no error, so a caller that sets a title for such a page sees nothing happen.

The cause is that the bounds check in `setPageTitle` measures against the title list rather than against the pages. Title lists are copied once, and callers build them from arrays or from category lists that may be shorter than the fragment list. So the gap is easy to hit. Its own comment notes that it "cannot add one past the end", which records the limitation without giving a way around it.

I want `setPageTitle` to accept any position that is an actual page. When the position lies beyond the current title list, the list is grown with empty strings up to that position, and then the title is stored and `notifyDataSetChanged` is called as before. Padding with empty strings means every skipped position still reads as it did: `getPageTitle` returned "" for them before, and it returns the stored "" now. No other tab's title changes as a side effect.

The upper bound needs care. Today a title list may be longer than the fragment list, and `setPageTitle` happily replaces an entry in that tail. I don't want to take that away. So the method accepts a position below the larger of `titles.size()` and `fragments.size()`. Negative positions and positions past both lists are still ignored without notifying, as now. Growing the list only up to the page count keeps it from turning into an unbounded store keyed by arbitrary integers. That is what badges do through the `SparseArray`, but titles are meant to mirror pages.

I considered the alternative the code hints at, which is to tell callers to use `setTitles` with a padded array. That forces every caller to know the full title set and the page count, and it rebuilds the list when only one tab changes. Another option is to pad `titles` in the constructor up to `fragments.size()`. That would change what the public `titles` list holds right after construction, and the copy semantics described in the field comment. Padding lazily in `setPageTitle` keeps construction and `setTitles` exactly as they are.

Here is an example. With three fragments and titles ["A"], `setPageTitle(2, "C")` today leaves `titles` as ["A"] and `getPageTitle(2)` stays "". With the new lines, `titles` becomes ["A", "", "C"], `getPageTitle(1)` is still "", `getPageTitle(2)` is "C", and the adapter notifies. With the same setup, `setPageTitle(5, "X")` is ignored both before and after, because 5 is not below the larger of 1 and 3. With titles ["A", "B", "C", "D"] and two fragments, `setPageTitle(3, "Z")` replaces "D" in both versions.

A null title is stored as given, just as the current replace path does. I leave that behaviour alone because it is not part of this task. Badges are untouched, and `setTitles` still clears and replaces the whole list, discarding any padding. Comments need mending: the header says titles can be changed after construction, and the field comment says missing titles leave tabs untitled. Both should say that a missing title can now be filled in per page. The inline remark in `setPageTitle` about not adding past the end becomes false and goes.

Tests should pin down several cases. Setting a title beyond the title list but inside the page count stores it, keeps the skipped positions reading "", and grows the list to exactly position + 1. Positions past both lists and negative positions leave the list unchanged. A title list longer than the fragment list can still be edited in its tail. Setting a title at an in-range position behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves pages from the fragments list by index, and titles from a separate list the adapter owns,
- * so titles can be set or changed after construction. Badges are kept in a SparseArray keyed by
- * tab position. Title changes call notifyDataSetChanged; badge changes do not.
+ * so titles can be set or changed after construction, one page at a time as well, including pages
+ * that started without a title. Badges are kept in a SparseArray keyed by tab position. Title
+ * changes call notifyDataSetChanged; badge changes do not.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
     public final List<Fragment> fragments;
     /**
      * Filled by copying, so later edits to the array or list passed in do not show. Fewer titles
-     * than fragments leave the remaining tabs untitled.
+     * than fragments leave the remaining tabs untitled until setPageTitle gives them a title; the
+     * list is then filled with empty strings up to that page.
      */
     public final List<String> titles = new ArrayList<>();
     public final SparseArray<String> badges = new SparseArray<>();
@@ -74,12 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of one page. A page past the end of the title list, but still within the
+     * fragments, gets its title too: the missing titles before it are filled with empty strings,
+     * which read the same as before. Positions outside both lists are ignored.
+     */
     public void setPageTitle(int position, String title) {
-        // Only replaces an existing title; it cannot add one past the end.
-        if (position >= 0 && position < titles.size()) {
-            titles.set(position, title);
-            notifyDataSetChanged();
+        int limit = Math.max(titles.size(), fragments.size());
+        if (position < 0 || position >= limit) {
+            return;
         }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     /**
